A logout gets stuck when the system recreates the activity while the logout page is in front, for example after a rotation or after the process is reclaimed in the background. When the user comes back, the recreated transparent activity no longer knows that it belongs to a logout. It does nothing, and the caller never gets a result. A logout should survive recreation: the next resume must complete one that has already started, without starting it again, and must start one that has not. Login must behave after recreation as it does today.

The logout run depends on two booleans, `isPerformLogout` and `mLogoutStarted`. The comment on `isPerformLogout` says that it is read from the intent only on first creation and is not written to saved state, so a recreated instance has it false and never enters the logout branch of `onResume`. `onSaveInstanceState` says the same from its side: the logout flags are not saved. That is harmless for a login, but for a logout it loses the only information that makes the activity finish.

The timing makes this more than a corner case. While the logout tab is in front, this activity sits in the background, which is exactly when a rotation or memory pressure leads to recreation. The return from the tab is noticed only through a later `onResume`, so if that call arrives on a new instance with both flags at their defaults, nothing disposes, completes or finishes. The user is left with a transparent activity on top of the app. `LogoutContract` builds its intent through `createLogoutIntent`, and its caller is probably still waiting for the activity result at that point.

Take a logout whose page is open. Before recreation, `isPerformLogout` is true and `mLogoutStarted` is true. Under the present code neither value reaches the bundle, so the new instance starts with false and false, and its `onResume` skips the logout branch. With both flags saved, the bundle holds true for `EXTRA_PERFORM_LOGOUT` and true for a new key for the started flag. The new instance restores them, `onResume` takes the branch for a logout that is already started, and `handleLogoutCompleted` reports success. For a login run both values are false, and they are restored as false, so its recreated instance skips the logout branch just as it does now.

I could read `EXTRA_PERFORM_LOGOUT` from the intent again on recreation instead of saving it. That recovers only half of the state, because the intent says that a logout was requested and not that it has begun. With `mLogoutStarted` back at false, the resume after the logout page would call `performLogout` a second time and could open the page again. Both flags have to travel together, and the bundle that already carries the endpoints is the natural place for them. The existing extra name fits the first flag. The second needs its own private key, since no intent carries it.

If the instance is recreated before its first resume, the saved pair is true and false. The new instance then starts the logout in its own `onResume`, which is the correct outcome because nothing has run yet. This makes the comment in the recreation branch of `onCreate` too broad where it says that nothing is restarted, so it has to be narrowed to the login.

Recreation can also happen after `performLogout` is called but before the page opens. `mLogoutStarted` is already true then, so the new instance completes the logout on its first resume without waiting for the pending work. A second `onResume` on a surviving instance does the same today, and I keep that rule. Telling the two phases apart would need a third state, and the callbacks of the destroyed instance would have to be fenced off as well. That is a larger change than this problem calls for.

`mCustomTabManager` cannot be put in a bundle, so a recreated instance has null there. The call in `onResume` is already `mCustomTabManager?.dispose()`, so the null is safe and `handleLogoutCompleted` still runs. The comment above that call should say so, because it currently assumes that a manager is always there to release. A bundle without the new keys makes `getBoolean` return false, which equals the present defaults.

A test should launch the activity with the intent from `createLogoutIntent`, let the logout start, recreate the activity, and check that the next resume finishes it with the success result and does not call `performLogout` again. A second case should recreate with `mLogoutStarted` still false and expect the logout to start exactly once. A third should recreate a login run and check that no logout is started or completed.

@@ -90,12 +90,13 @@
 
     /**
      * Stays false until the first onResume of a logout run. After that, any later onResume
-     * (returning from the logout tab) finishes the logout instead of starting it again.
+     * (returning from the logout tab) finishes the logout instead of starting it again. It is
+     * written to saved state, so this also holds for an instance recreated behind the logout tab.
      */
     private var mLogoutStarted: Boolean = false
     /**
-     * Read from the intent only on first creation and not written to saved state, so a recreated
-     * instance has it false and never enters the logout branch of onResume.
+     * Read from the intent on first creation and from saved state afterwards, so a recreated
+     * instance still enters the logout branch of onResume when it belongs to a logout run.
      */
     private var isPerformLogout: Boolean = false
 
@@ -766,8 +767,12 @@
                     mLogoutStarted = false
                 }
             } else { // Activity recreated due to config change or force restart
-                // On recreation nothing is restarted: only fields are restored, and a pending
+                // On recreation the login is not restarted: only fields are restored, and a pending
                 // custom tab result is handled by customTabLauncher.
+                // A logout goes on in onResume: it is completed when it had already started, and
+                // started otherwise. Both flags are false for a login run.
+                isPerformLogout = savedInstanceState.getBoolean(EXTRA_PERFORM_LOGOUT, false)
+                mLogoutStarted = savedInstanceState.getBoolean(EXTRA_LOGOUT_STARTED, false)
                 if (savedInstanceState.containsKey(EXTRA_CLIENT_ENDPOINTS)) {
                     mEndpointsConfiguration =
                         ClientEndpointsConfiguration.jsonDeserialize(
@@ -816,7 +821,8 @@
                 performLogout()
             } else { // perform a "silent" logout
                 // Returning from the logout page counts as completion: the tab manager is released
-                // and success is reported.
+                // and success is reported. An instance recreated behind the logout page holds no
+                // tab manager, so it only reports success.
                 mCustomTabManager?.dispose()
                 handleLogoutCompleted()
             }
@@ -824,8 +830,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Logout flags are not saved, so only the login-related state survives recreation.
         super.onSaveInstanceState(outState)
+        // Save the logout progress: the activity may be recreated while the logout page is in
+        // front, and the next onResume must then finish the logout instead of ignoring it or
+        // starting it again.
+        outState.putBoolean(EXTRA_PERFORM_LOGOUT, isPerformLogout)
+        outState.putBoolean(EXTRA_LOGOUT_STARTED, mLogoutStarted)
         // Save the state of the class variables
         val clientEndpointsConfiguration = mEndpointsConfiguration
         if (clientEndpointsConfiguration != null) {
@@ -860,6 +870,12 @@
 
         //region intent redirection action and extras
         private const val EXTRA_CLIENT_ENDPOINTS = "EXTRA_CLIENT_ENDPOINTS"
+
+        /**
+         * Saved state key only, never an intent extra: tells a recreated instance that
+         * performLogout has already been called.
+         */
+        private const val EXTRA_LOGOUT_STARTED = "EXTRA_LOGOUT_STARTED"
         const val EXTRA_CLIENT_CREDENTIAL = "EXTRA_CLIENT_CREDENTIAL"
         const val EXTRA_CUSTOM_TAB_COLOR = "EXTRA_CUSTOM_TAB_COLOR"
         private const val EXTRA_ADDITIONAL_PARAMETERS = "EXTRA_ADDITIONAL_PARAMETERS"
